Every interface font is hard-wired to Helvetica, and the fixed-width one to Courier. On machines without those faces the whole interface falls back to whatever default face the platform picks, and nobody can choose a better one. Users should be able to name the proportional and fixed-width faces when starting the application. With nothing set, the fonts should stay exactly as they are now.

The fonts section builds six Font objects at class load. Five of them pass the literal family name "Helvetica" and one passes "Courier". Helvetica is common on macOS but often missing on Windows and Linux. When a family name is not installed, AWT typically substitutes its logical Dialog face, and the user has no way to change that. Every panel that takes a font from this class is affected: title labels through Utilities, bold fields in AbstractKeyDetailPanel, list text in ListKeysDynamicPanel, and the fixed-width about text in MainPanelAbout. So the family names are the one place to make configurable.

I want the option at start-up, without touching any caller. A system property fits that best. It needs no new settings file, it is read once, and the public Font constants keep their names and types. I will add two public String constants, one for the proportional family and one for the fixed-width family. Each is read from its own property, ksafe.ui.font and ksafe.ui.fixedfont, with "Helvetica" and "Courier" as defaults. The existing Font constructors then take these names in place of the literals. Sizes and styles stay as they are. I considered one property for both faces, but FontFixed exists to be fixed-width, unlike the others. Setting a proportional face there would undo that, so it gets its own property.

The property is read by a small private static helper at the end of the class. It returns the default when the property is unset, blank or whitespace-only. It also returns the default when reading the property throws SecurityException, so class loading can never fail because of this option. A value with stray spaces around it is trimmed. Static initialisation order matters here. The two family constants are non-constant static finals, so they must be declared before the Font fields that use them, and I put them at the top of the fonts section. The helper is a method, so its place in the file does not matter.

With no property set, FontPanelTitle is still a plain Helvetica face at 18 points, and FontFixed is still Courier at 10 points. That is exactly what every caller gets today. With -Dksafe.ui.font="DejaVu Sans", FontPanelTitle becomes DejaVu Sans, plain, 18 points, and FontBoldText becomes DejaVu Sans, bold, 12 points. FontFixed stays Courier. With ksafe.ui.font set to two spaces, the helper treats the value as blank and Helvetica is used.

The javadoc on FontFixed says it differs from "the Helvetica fonts above". Once the family can change, that comment may be false, so I will reword it to say the proportional fonts. A test should cover three cases: the defaults with no properties set, that a set property reaches the Font's family name, and that a blank property falls back. Because the values are fixed at class load, each case probably needs a fresh class loader or a separate JVM.

@@ -41,15 +41,27 @@
   public static final Color solriLorBlue = Keysafe.getnCipherBlue();
 
   // fonts
-  public static final Font FontPanelTitle = new Font("Helvetica", Font.PLAIN, 18);
-  public static final Font FontBorderTitle = new Font("Helvetica", Font.BOLD, 12);
-  public static final Font FontPlainText = new Font("Helvetica", Font.PLAIN, 12);
-  public static final Font FontBoldText = new Font("Helvetica", Font.BOLD, 12);
-  public static final Font FontSmallText = new Font("Helvetica", Font.PLAIN, 10);
   /**
-   * A fixed-width face, unlike the Helvetica fonts above.
+   * Face used for the proportional fonts below. Defaults to Helvetica and can be replaced by
+   * setting the ksafe.ui.font system property, for platforms where Helvetica is not installed.
    */
-  public static final Font FontFixed = new Font("Courier", Font.PLAIN, 10);
+  public static final String FontFamily = getFontProperty("ksafe.ui.font", "Helvetica");
+
+  /**
+   * Face used for FontFixed. Defaults to Courier and can be replaced by setting the
+   * ksafe.ui.fixedfont system property.
+   */
+  public static final String FontFamilyFixed = getFontProperty("ksafe.ui.fixedfont", "Courier");
+
+  public static final Font FontPanelTitle = new Font(FontFamily, Font.PLAIN, 18);
+  public static final Font FontBorderTitle = new Font(FontFamily, Font.BOLD, 12);
+  public static final Font FontPlainText = new Font(FontFamily, Font.PLAIN, 12);
+  public static final Font FontBoldText = new Font(FontFamily, Font.BOLD, 12);
+  public static final Font FontSmallText = new Font(FontFamily, Font.PLAIN, 10);
+  /**
+   * A fixed-width face, unlike the proportional fonts above.
+   */
+  public static final Font FontFixed = new Font(FontFamilyFixed, Font.PLAIN, 10);
 
   // Timers/delays - milliseconds
   public static final int ModuleTreeFreq = 750;
@@ -74,4 +86,21 @@
    * A bare height in pixels rather than a Dimension.
    */
   public static final int DimListKeysMinHeight = 550;
+
+  /**
+   * Reads a font face name from a system property, falling back to the given default when the
+   * property is unset, blank or cannot be read.
+   */
+  private static String getFontProperty(String key, String fallback) {
+    String value;
+    try {
+      value = System.getProperty(key);
+    } catch (SecurityException e) {
+      return fallback;
+    }
+    if (value == null || value.trim().length() == 0) {
+      return fallback;
+    }
+    return value.trim();
+  }
 }
